The built-in source catalogue is hard to maintain. Each `exploreUrls` value for the sea, tw and English sources sits on one physical line. The longest of these holds more than fifty category links. Finding a category, fixing its title or adding a bookstore list means scrolling sideways through one enormous literal full of layered escapes, and it is easy to break a bracket without noticing. Each group and each category should sit on its own source line, so that one entry can be read and changed alone. The catalogue text that callers decode must stay exactly the same.

Today `SourcesConfig.value` is one long concatenation of string literals, roughly one JSON line per Java line. The exception is `exploreUrls`. For each of the first three sources, the whole explore menu is one JSON string that holds JSON text, and it is written as a single Java literal. For the first two sources that literal holds three groups: fifteen genre links, ten genre links and twenty-seven bookstore links. For the English source it holds one group with two links.

That single line is where the maintenance pain lies. The escaping runs three layers deep. In the source, a quote around a group name is written as `\\\"`. In the Java string it becomes `\"`. Only after the outer JSON decode does it become a plain quote. A newline inside the menu is written `\\n`. With all of that packed onto one line, nobody can tell at a glance where the genre group ends and the bookstore group begins.

The fix I want is purely presentational. Each `exploreUrls` literal gets split into several adjacent literals joined with `+`. There is one literal for the opening bracket, one per group header, one per category entry, one per group close and one for the closing bracket with its trailing `",\n`. Every split falls directly after an escaped `\\n`. A reader of the source then sees one menu line per Java line, and the leading spaces inside each literal are exactly the indentation the embedded JSON already had.

I choose this over converting the menus to real nested JSON arrays. That conversion would change the stored shape of the catalogue. The one caller passes `SourcesConfig.value` to `JsonHelper.jsonToList` with `ThirdSource.class`, and `ThirdSource` probably models `exploreUrls` as a string that is decoded a second time later. Making it an array would break that mapping and any saved sources that rely on it. I also choose not to move the catalogue into a resource file. That would change how the class works, and the field is public and reassignable, so other code may depend on it being a plain static field. Splitting the literals keeps the field, its type and its text untouched.

The key invariant is that the joined value stays identical, character for character, not merely equivalent JSON. Javac folds a chain of string literals joined with `+` into one constant at compile time, whether or not the field is final. So the class file holds the same single constant as before and nothing extra runs at class load. Because the length does not change, the folded constant gets no closer to the class-file limit on constant string size.

Byte identity forces me to keep the quirks already in the text. In the tw source, the `18+` entry is preceded by five spaces where every other entry has four. Its bookstore group also ends with an extra empty `\\n` before the closing `  ]}`. Neither matters after decoding, since JSON ignores that whitespace. Still, I keep both as they stand, the second as a literal of its own, so that a string comparison against the old value still passes. Cleaning them up would be a separate and visible change.

The English source is formatted with no indentation inside its menu. Its entries start directly with `{`. I split it the same way and keep that lack of indentation, again so the text does not change. Its URLs end in `man.html#` and `girl.html#`. Those trailing characters stay exactly as they are, because whatever expands `#{expr.url}#` may depend on them.

Here is one entry under both layouts. Today the sea menu contains the run `[\n  {\"group\": \"男频\", \"list\": [\n    {\"title\":\"玄幻\", ...`, where `\n` is a backslash followed by `n` inside the Java string. After the change, that run is produced by three literals. The first is `"    \"exploreUrls\": \"[\\n"`. The second is `"  {\\\"group\\\": \\\"男频\\\", \\\"list\\\": [\\n"`. The third is `"    {\\\"title\\\":\\\"玄幻\\\", \\\"url\\\": \\\"#{expr.url}#/genre/1.html?page=#{expr.page}#\\\"},\\n"`. Concatenated, they spell the same characters. After the outer and inner decodes, the same object still results: title 玄幻, URL template `#{expr.url}#/genre/1.html?page=#{expr.page}#`.

The tail of the sea menu works the same way. Today the literal ends with `/bookstore/27.html\\\"}\\n  ]}\\n]\",\n`. After the change, three literals carry it: one ending in `27.html\\\"}\\n`, then `"  ]}\\n"`, then `"]\",\n"`. Joined, they rebuild the same tail, so the closing quote of the `exploreUrls` value and the comma before `searchUrl` sit where they did.

The entries also carry group boundaries that must survive the split. The `18+` and `短文` entries close their groups with `\\n  ]},\\n`. I give that `  ]},\\n` its own literal, so the following group header starts a fresh line. The last bookstore entry has no trailing comma, and that stays as well.

Nothing else in the object changes. The `searchUrl`, `genreUrl` and the selector blocks keep their lines. The xbookcn entry's empty `exploreUrls` is not touched. The field's Javadoc already explains the escaping layers. I extend it to say how the menus are now laid out and that the joined text is unchanged. I add one sentence to the file header so the next maintainer knows each category sits on its own line.

Because the change is so mechanical, the main risk is a typo: a dropped backslash, a missing `+`, or the wrong variant among the simplified and traditional characters, which look alike. A missing `+` between two literals does not compile. A dropped escape would still compile but would corrupt the JSON. So the check has to be on content, not on the build alone.

A test should pin the whole string. The simplest strong form compares `SourcesConfig.value` against a known length and a digest taken before the reformatting, so any stray character fails at once. A second test should decode the list with `JsonHelper.jsonToList`, then decode each `exploreUrls`. It should assert three groups for the first two sources, with 15, 10 and 27 entries, and one group of two for the English source. It should also check a few titles and URLs by value, such as the sea `玄幻` link and the tw `女頻精選` link. That way a variant-character slip shows up clearly and not just as a count mismatch.

I leave the known oddities in the selectors alone, such as the leading slash in the English explore `lastChapterTime`. They change behaviour, not layout, and they belong to a separate change that can be judged on its own.

@@ -5,6 +5,8 @@
  * rest of each object is XPath selectors grouped by page type: search results, book detail,
  * chapter list, chapter content and explore listings. A reader of value must decode it as JSON,
  * then decode exploreUrls a second time, because that field is JSON text stored as a string.
+ * In this source each explore group and each explore entry sits on its own line, so a single
+ * category can be found, corrected or reordered without scrolling along one very long literal.
  */
 package com.norbevik.utils;
 
@@ -20,6 +22,9 @@
      * In each rule block, list selects the repeated nodes and the other selectors are relative to
      * each one. Search blocks use url and coverImage, while explore blocks use bookUrl and
      * coverUrl. Bookstore explore links have no #{expr.page}# slot, so they name one fixed page.
+     * Each exploreUrls text is spelled across several adjacent literals, one per group header,
+     * entry and closing bracket, each ending right after its \\n. The joined text is exactly the
+     * same as one long literal would be, so readers decode the very same catalogue.
      */
     public static String value ="[\n" +
             "  {\n" +
@@ -27,7 +32,66 @@
             "    \"baseUrl\": \"https://sea.iqingguo.com\",\n" +
             "    \"comment\": \"海外ok 大陆ok 稳定L1 美国加利福尼亚洛杉矶 Zenlayer 百度权重6 6\",\n" +
             "    \"header\": \"\",\n" +
-            "    \"exploreUrls\": \"[\\n  {\\\"group\\\": \\\"男频\\\", \\\"list\\\": [\\n    {\\\"title\\\":\\\"玄幻\\\", \\\"url\\\": \\\"#{expr.url}#/genre/1.html?page=#{expr.page}#\\\"},\\n    {\\\"title\\\":\\\"奇幻\\\", \\\"url\\\": \\\"#{expr.url}#/genre/2.html?page=#{expr.page}#\\\"},\\n    {\\\"title\\\":\\\"武侠\\\", \\\"url\\\": \\\"#{expr.url}#/genre/3.html?page=#{expr.page}#\\\"},\\n    {\\\"title\\\":\\\"都市\\\", \\\"url\\\": \\\"#{expr.url}#/genre/4.html?page=#{expr.page}#\\\"},\\n    {\\\"title\\\":\\\"历史\\\", \\\"url\\\": \\\"#{expr.url}#/genre/5.html?page=#{expr.page}#\\\"},\\n    {\\\"title\\\":\\\"军事\\\", \\\"url\\\": \\\"#{expr.url}#/genre/6.html?page=#{expr.page}#\\\"},\\n    {\\\"title\\\":\\\"灵异\\\", \\\"url\\\": \\\"#{expr.url}#/genre/7.html?page=#{expr.page}#\\\"},\\n    {\\\"title\\\":\\\"科幻\\\", \\\"url\\\": \\\"#{expr.url}#/genre/8.html?page=#{expr.page}#\\\"},\\n    {\\\"title\\\":\\\"游戏\\\", \\\"url\\\": \\\"#{expr.url}#/genre/9.html?page=#{expr.page}#\\\"},\\n    {\\\"title\\\":\\\"体育\\\", \\\"url\\\": \\\"#{expr.url}#/genre/10.html?page=#{expr.page}#\\\"},\\n    {\\\"title\\\":\\\"二次元\\\", \\\"url\\\": \\\"#{expr.url}#/genre/11.html?page=#{expr.page}#\\\"},\\n    {\\\"title\\\":\\\"现实\\\", \\\"url\\\": \\\"#{expr.url}#/genre/12.html?page=#{expr.page}#\\\"},\\n    {\\\"title\\\":\\\"短篇\\\", \\\"url\\\": \\\"#{expr.url}#/genre/13.html?page=#{expr.page}#\\\"},\\n    {\\\"title\\\":\\\"仙侠\\\", \\\"url\\\": \\\"#{expr.url}#/genre/14.html?page=#{expr.page}#\\\"},\\n    {\\\"title\\\":\\\"18+\\\", \\\"url\\\": \\\"#{expr.url}#/genre/15.html?page=#{expr.page}#\\\"}\\n  ]},\\n  {\\\"group\\\": \\\"女频\\\", \\\"list\\\": [\\n    {\\\"title\\\":\\\"古代言情\\\", \\\"url\\\": \\\"#{expr.url}#/genre/31.html?page=#{expr.page}#\\\"},\\n    {\\\"title\\\":\\\"现代言情\\\", \\\"url\\\": \\\"#{expr.url}#/genre/32.html?page=#{expr.page}#\\\"},\\n    {\\\"title\\\":\\\"玄幻言情\\\", \\\"url\\\": \\\"#{expr.url}#/genre/33.html?page=#{expr.page}#\\\"},\\n    {\\\"title\\\":\\\"仙侠奇缘\\\", \\\"url\\\": \\\"#{expr.url}#/genre/34.html?page=#{expr.page}#\\\"},\\n    {\\\"title\\\":\\\"浪漫青春\\\", \\\"url\\\": \\\"#{expr.url}#/genre/35.html?page=#{expr.page}#\\\"},\\n    {\\\"title\\\":\\\"游戏竞技\\\", \\\"url\\\": \\\"#{expr.url}#/genre/36.html?page=#{expr.page}#\\\"},\\n    {\\\"title\\\":\\\"科幻空间\\\", \\\"url\\\": \\\"#{expr.url}#/genre/37.html?page=#{expr.page}#\\\"},\\n    {\\\"title\\\":\\\"悬疑灵异\\\", \\\"url\\\": \\\"#{expr.url}#/genre/38.html?page=#{expr.page}#\\\"},\\n    {\\\"title\\\":\\\"N次元\\\", \\\"url\\\": \\\"#{expr.url}#/genre/39.html?page=#{expr.page}#\\\"},\\n    {\\\"title\\\":\\\"短文\\\", \\\"url\\\": \\\"#{expr.url}#/genre/40.html?page=#{expr.page}#\\\"}\\n  ]},\\n  {\\\"group\\\": \\\"书城\\\", \\\"list\\\": [\\n    {\\\"title\\\":\\\"推荐男频\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/1.html\\\"},\\n    {\\\"title\\\":\\\"推荐女频\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/2.html\\\"},\\n    {\\\"title\\\":\\\"推荐默认\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/3.html\\\"},\\n    {\\\"title\\\":\\\"女频\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/4.html\\\"},\\n    {\\\"title\\\":\\\"男频\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/5.html\\\"},\\n    {\\\"title\\\":\\\"新用户男频书籍\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/6.html\\\"},\\n    {\\\"title\\\":\\\"新用户女频书籍\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/7.html\\\"},\\n    {\\\"title\\\":\\\"书城男频完本\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/8.html\\\"},\\n    {\\\"title\\\":\\\"书城女频完本\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/9.html\\\"},\\n    {\\\"title\\\":\\\"男频热度榜\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/10.html\\\"},\\n    {\\\"title\\\":\\\"男频封神榜单\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/11.html\\\"},\\n    {\\\"title\\\":\\\"女频热度榜\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/12.html\\\"},\\n    {\\\"title\\\":\\\"女频封神榜单\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/13.html\\\"},\\n    {\\\"title\\\":\\\"男频留存榜\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/14.html\\\"},\\n    {\\\"title\\\":\\\"女频留存榜\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/15.html\\\"},\\n    {\\\"title\\\":\\\"男频字数榜\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/16.html\\\"},\\n    {\\\"title\\\":\\\"女频字数榜\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/17.html\\\"},\\n    {\\\"title\\\":\\\"男频风云榜\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/18.html\\\"},\\n    {\\\"title\\\":\\\"女频风云榜\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/19.html\\\"},\\n    {\\\"title\\\":\\\"IP专区\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/20.html\\\"},\\n    {\\\"title\\\":\\\"二次元\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/21.html\\\"},\\n    {\\\"title\\\":\\\"男频本周热读\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/22.html\\\"},\\n    {\\\"title\\\":\\\"女频本周热读\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/23.html\\\"},\\n    {\\\"title\\\":\\\"男频热门\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/24.html\\\"},\\n    {\\\"title\\\":\\\"女频热门\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/25.html\\\"},\\n    {\\\"title\\\":\\\"男频精选\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/26.html\\\"},\\n    {\\\"title\\\":\\\"女频精选\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/27.html\\\"}\\n  ]}\\n]\",\n" +
+            "    \"exploreUrls\": \"[\\n" +
+            "  {\\\"group\\\": \\\"男频\\\", \\\"list\\\": [\\n" +
+            "    {\\\"title\\\":\\\"玄幻\\\", \\\"url\\\": \\\"#{expr.url}#/genre/1.html?page=#{expr.page}#\\\"},\\n" +
+            "    {\\\"title\\\":\\\"奇幻\\\", \\\"url\\\": \\\"#{expr.url}#/genre/2.html?page=#{expr.page}#\\\"},\\n" +
+            "    {\\\"title\\\":\\\"武侠\\\", \\\"url\\\": \\\"#{expr.url}#/genre/3.html?page=#{expr.page}#\\\"},\\n" +
+            "    {\\\"title\\\":\\\"都市\\\", \\\"url\\\": \\\"#{expr.url}#/genre/4.html?page=#{expr.page}#\\\"},\\n" +
+            "    {\\\"title\\\":\\\"历史\\\", \\\"url\\\": \\\"#{expr.url}#/genre/5.html?page=#{expr.page}#\\\"},\\n" +
+            "    {\\\"title\\\":\\\"军事\\\", \\\"url\\\": \\\"#{expr.url}#/genre/6.html?page=#{expr.page}#\\\"},\\n" +
+            "    {\\\"title\\\":\\\"灵异\\\", \\\"url\\\": \\\"#{expr.url}#/genre/7.html?page=#{expr.page}#\\\"},\\n" +
+            "    {\\\"title\\\":\\\"科幻\\\", \\\"url\\\": \\\"#{expr.url}#/genre/8.html?page=#{expr.page}#\\\"},\\n" +
+            "    {\\\"title\\\":\\\"游戏\\\", \\\"url\\\": \\\"#{expr.url}#/genre/9.html?page=#{expr.page}#\\\"},\\n" +
+            "    {\\\"title\\\":\\\"体育\\\", \\\"url\\\": \\\"#{expr.url}#/genre/10.html?page=#{expr.page}#\\\"},\\n" +
+            "    {\\\"title\\\":\\\"二次元\\\", \\\"url\\\": \\\"#{expr.url}#/genre/11.html?page=#{expr.page}#\\\"},\\n" +
+            "    {\\\"title\\\":\\\"现实\\\", \\\"url\\\": \\\"#{expr.url}#/genre/12.html?page=#{expr.page}#\\\"},\\n" +
+            "    {\\\"title\\\":\\\"短篇\\\", \\\"url\\\": \\\"#{expr.url}#/genre/13.html?page=#{expr.page}#\\\"},\\n" +
+            "    {\\\"title\\\":\\\"仙侠\\\", \\\"url\\\": \\\"#{expr.url}#/genre/14.html?page=#{expr.page}#\\\"},\\n" +
+            "    {\\\"title\\\":\\\"18+\\\", \\\"url\\\": \\\"#{expr.url}#/genre/15.html?page=#{expr.page}#\\\"}\\n" +
+            "  ]},\\n" +
+            "  {\\\"group\\\": \\\"女频\\\", \\\"list\\\": [\\n" +
+            "    {\\\"title\\\":\\\"古代言情\\\", \\\"url\\\": \\\"#{expr.url}#/genre/31.html?page=#{expr.page}#\\\"},\\n" +
+            "    {\\\"title\\\":\\\"现代言情\\\", \\\"url\\\": \\\"#{expr.url}#/genre/32.html?page=#{expr.page}#\\\"},\\n" +
+            "    {\\\"title\\\":\\\"玄幻言情\\\", \\\"url\\\": \\\"#{expr.url}#/genre/33.html?page=#{expr.page}#\\\"},\\n" +
+            "    {\\\"title\\\":\\\"仙侠奇缘\\\", \\\"url\\\": \\\"#{expr.url}#/genre/34.html?page=#{expr.page}#\\\"},\\n" +
+            "    {\\\"title\\\":\\\"浪漫青春\\\", \\\"url\\\": \\\"#{expr.url}#/genre/35.html?page=#{expr.page}#\\\"},\\n" +
+            "    {\\\"title\\\":\\\"游戏竞技\\\", \\\"url\\\": \\\"#{expr.url}#/genre/36.html?page=#{expr.page}#\\\"},\\n" +
+            "    {\\\"title\\\":\\\"科幻空间\\\", \\\"url\\\": \\\"#{expr.url}#/genre/37.html?page=#{expr.page}#\\\"},\\n" +
+            "    {\\\"title\\\":\\\"悬疑灵异\\\", \\\"url\\\": \\\"#{expr.url}#/genre/38.html?page=#{expr.page}#\\\"},\\n" +
+            "    {\\\"title\\\":\\\"N次元\\\", \\\"url\\\": \\\"#{expr.url}#/genre/39.html?page=#{expr.page}#\\\"},\\n" +
+            "    {\\\"title\\\":\\\"短文\\\", \\\"url\\\": \\\"#{expr.url}#/genre/40.html?page=#{expr.page}#\\\"}\\n" +
+            "  ]},\\n" +
+            "  {\\\"group\\\": \\\"书城\\\", \\\"list\\\": [\\n" +
+            "    {\\\"title\\\":\\\"推荐男频\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/1.html\\\"},\\n" +
+            "    {\\\"title\\\":\\\"推荐女频\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/2.html\\\"},\\n" +
+            "    {\\\"title\\\":\\\"推荐默认\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/3.html\\\"},\\n" +
+            "    {\\\"title\\\":\\\"女频\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/4.html\\\"},\\n" +
+            "    {\\\"title\\\":\\\"男频\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/5.html\\\"},\\n" +
+            "    {\\\"title\\\":\\\"新用户男频书籍\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/6.html\\\"},\\n" +
+            "    {\\\"title\\\":\\\"新用户女频书籍\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/7.html\\\"},\\n" +
+            "    {\\\"title\\\":\\\"书城男频完本\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/8.html\\\"},\\n" +
+            "    {\\\"title\\\":\\\"书城女频完本\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/9.html\\\"},\\n" +
+            "    {\\\"title\\\":\\\"男频热度榜\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/10.html\\\"},\\n" +
+            "    {\\\"title\\\":\\\"男频封神榜单\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/11.html\\\"},\\n" +
+            "    {\\\"title\\\":\\\"女频热度榜\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/12.html\\\"},\\n" +
+            "    {\\\"title\\\":\\\"女频封神榜单\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/13.html\\\"},\\n" +
+            "    {\\\"title\\\":\\\"男频留存榜\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/14.html\\\"},\\n" +
+            "    {\\\"title\\\":\\\"女频留存榜\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/15.html\\\"},\\n" +
+            "    {\\\"title\\\":\\\"男频字数榜\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/16.html\\\"},\\n" +
+            "    {\\\"title\\\":\\\"女频字数榜\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/17.html\\\"},\\n" +
+            "    {\\\"title\\\":\\\"男频风云榜\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/18.html\\\"},\\n" +
+            "    {\\\"title\\\":\\\"女频风云榜\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/19.html\\\"},\\n" +
+            "    {\\\"title\\\":\\\"IP专区\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/20.html\\\"},\\n" +
+            "    {\\\"title\\\":\\\"二次元\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/21.html\\\"},\\n" +
+            "    {\\\"title\\\":\\\"男频本周热读\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/22.html\\\"},\\n" +
+            "    {\\\"title\\\":\\\"女频本周热读\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/23.html\\\"},\\n" +
+            "    {\\\"title\\\":\\\"男频热门\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/24.html\\\"},\\n" +
+            "    {\\\"title\\\":\\\"女频热门\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/25.html\\\"},\\n" +
+            "    {\\\"title\\\":\\\"男频精选\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/26.html\\\"},\\n" +
+            "    {\\\"title\\\":\\\"女频精选\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/27.html\\\"}\\n" +
+            "  ]}\\n" +
+            "]\",\n" +
             "    \"searchUrl\": \"#{expr.url}#/booksearch.html?keyword={{key}}\",\n" +
             "    \"genreUrl\": \"#{expr.url}#/genre/query?genre={{genre}}&subGenre={{subGenre}}&attribute={{attribute}}&wordRange={{wordRange}}\",\n" +
             "    \"search\":\n" +
@@ -89,7 +153,67 @@
             "    \"baseUrl\": \"https://tw.iqingguo.com\",\n" +
             "    \"comment\": \"海外ok 大陆ok 稳定L1 美国加利福尼亚洛杉矶 Zenlayer 百度权重6 6\",\n" +
             "    \"header\": \"\",\n" +
-            "    \"exploreUrls\": \"[\\n  {\\\"group\\\": \\\"男頻\\\", \\\"list\\\": [\\n    {\\\"title\\\":\\\"玄幻\\\", \\\"url\\\": \\\"#{expr.url}#/genre/1.html?page=#{expr.page}#\\\"},\\n    {\\\"title\\\":\\\"奇幻\\\", \\\"url\\\": \\\"#{expr.url}#/genre/2.html?page=#{expr.page}#\\\"},\\n    {\\\"title\\\":\\\"武俠\\\", \\\"url\\\": \\\"#{expr.url}#/genre/3.html?page=#{expr.page}#\\\"},\\n    {\\\"title\\\":\\\"都市\\\", \\\"url\\\": \\\"#{expr.url}#/genre/4.html?page=#{expr.page}#\\\"},\\n    {\\\"title\\\":\\\"歷史\\\", \\\"url\\\": \\\"#{expr.url}#/genre/5.html?page=#{expr.page}#\\\"},\\n    {\\\"title\\\":\\\"軍事\\\", \\\"url\\\": \\\"#{expr.url}#/genre/6.html?page=#{expr.page}#\\\"},\\n    {\\\"title\\\":\\\"靈異\\\", \\\"url\\\": \\\"#{expr.url}#/genre/7.html?page=#{expr.page}#\\\"},\\n    {\\\"title\\\":\\\"科幻\\\", \\\"url\\\": \\\"#{expr.url}#/genre/8.html?page=#{expr.page}#\\\"},\\n    {\\\"title\\\":\\\"遊戲\\\", \\\"url\\\": \\\"#{expr.url}#/genre/9.html?page=#{expr.page}#\\\"},\\n    {\\\"title\\\":\\\"體育\\\", \\\"url\\\": \\\"#{expr.url}#/genre/10.html?page=#{expr.page}#\\\"},\\n    {\\\"title\\\":\\\"二次元\\\", \\\"url\\\": \\\"#{expr.url}#/genre/11.html?page=#{expr.page}#\\\"},\\n    {\\\"title\\\":\\\"現實\\\", \\\"url\\\": \\\"#{expr.url}#/genre/12.html?page=#{expr.page}#\\\"},\\n    {\\\"title\\\":\\\"短篇\\\", \\\"url\\\": \\\"#{expr.url}#/genre/13.html?page=#{expr.page}#\\\"},\\n    {\\\"title\\\":\\\"仙俠\\\", \\\"url\\\": \\\"#{expr.url}#/genre/14.html?page=#{expr.page}#\\\"},\\n     {\\\"title\\\":\\\"18+\\\", \\\"url\\\": \\\"#{expr.url}#/genre/15.html?page=#{expr.page}#\\\"}\\n  ]},\\n  {\\\"group\\\": \\\"女頻\\\", \\\"list\\\": [\\n    {\\\"title\\\":\\\"古代言情\\\", \\\"url\\\": \\\"#{expr.url}#/genre/31.html?page=#{expr.page}#\\\"},\\n    {\\\"title\\\":\\\"現代言情\\\", \\\"url\\\": \\\"#{expr.url}#/genre/32.html?page=#{expr.page}#\\\"},\\n    {\\\"title\\\":\\\"玄幻言情\\\", \\\"url\\\": \\\"#{expr.url}#/genre/33.html?page=#{expr.page}#\\\"},\\n    {\\\"title\\\":\\\"仙俠奇緣\\\", \\\"url\\\": \\\"#{expr.url}#/genre/34.html?page=#{expr.page}#\\\"},\\n    {\\\"title\\\":\\\"浪漫青春\\\", \\\"url\\\": \\\"#{expr.url}#/genre/35.html?page=#{expr.page}#\\\"},\\n    {\\\"title\\\":\\\"遊戲競技\\\", \\\"url\\\": \\\"#{expr.url}#/genre/36.html?page=#{expr.page}#\\\"},\\n    {\\\"title\\\":\\\"科幻空間\\\", \\\"url\\\": \\\"#{expr.url}#/genre/37.html?page=#{expr.page}#\\\"},\\n    {\\\"title\\\":\\\"懸疑靈異\\\", \\\"url\\\": \\\"#{expr.url}#/genre/38.html?page=#{expr.page}#\\\"},\\n    {\\\"title\\\":\\\"N次元\\\", \\\"url\\\": \\\"#{expr.url}#/genre/39.html?page=#{expr.page}#\\\"},\\n    {\\\"title\\\":\\\"短文\\\", \\\"url\\\": \\\"#{expr.url}#/genre/40.html?page=#{expr.page}#\\\"}\\n  ]},\\n  {\\\"group\\\": \\\"書城\\\", \\\"list\\\": [\\n    {\\\"title\\\":\\\"推薦男頻\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/1.html\\\"},\\n    {\\\"title\\\":\\\"推薦女頻\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/2.html\\\"},\\n    {\\\"title\\\":\\\"推薦默認\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/3.html\\\"},\\n    {\\\"title\\\":\\\"女頻\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/4.html\\\"},\\n    {\\\"title\\\":\\\"男頻\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/5.html\\\"},\\n    {\\\"title\\\":\\\"新使用者男頻書籍\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/6.html\\\"},\\n    {\\\"title\\\":\\\"新使用者女頻書籍\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/7.html\\\"},\\n    {\\\"title\\\":\\\"書城男頻完本\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/8.html\\\"},\\n    {\\\"title\\\":\\\"書城女頻完本\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/9.html\\\"},\\n    {\\\"title\\\":\\\"男頻熱度榜\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/10.html\\\"},\\n    {\\\"title\\\":\\\"男頻封神榜單\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/11.html\\\"},\\n    {\\\"title\\\":\\\"女頻熱度榜\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/12.html\\\"},\\n    {\\\"title\\\":\\\"女頻封神榜單\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/13.html\\\"},\\n    {\\\"title\\\":\\\"男頻留存榜\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/14.html\\\"},\\n    {\\\"title\\\":\\\"女頻留存榜\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/15.html\\\"},\\n    {\\\"title\\\":\\\"男頻字數榜\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/16.html\\\"},\\n    {\\\"title\\\":\\\"女頻字數榜\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/17.html\\\"},\\n    {\\\"title\\\":\\\"男頻風雲榜\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/18.html\\\"},\\n    {\\\"title\\\":\\\"女頻風雲榜\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/19.html\\\"},\\n    {\\\"title\\\":\\\"IP專區\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/20.html\\\"},\\n    {\\\"title\\\":\\\"二次元\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/21.html\\\"},\\n    {\\\"title\\\":\\\"男頻本週熱讀\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/22.html\\\"},\\n    {\\\"title\\\":\\\"女頻本週熱讀\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/23.html\\\"},\\n    {\\\"title\\\":\\\"男頻熱門\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/24.html\\\"},\\n    {\\\"title\\\":\\\"女頻熱門\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/25.html\\\"},\\n    {\\\"title\\\":\\\"男頻精選\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/26.html\\\"},\\n    {\\\"title\\\":\\\"女頻精選\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/27.html\\\"}\\n\\n  ]}\\n]\",\n" +
+            "    \"exploreUrls\": \"[\\n" +
+            "  {\\\"group\\\": \\\"男頻\\\", \\\"list\\\": [\\n" +
+            "    {\\\"title\\\":\\\"玄幻\\\", \\\"url\\\": \\\"#{expr.url}#/genre/1.html?page=#{expr.page}#\\\"},\\n" +
+            "    {\\\"title\\\":\\\"奇幻\\\", \\\"url\\\": \\\"#{expr.url}#/genre/2.html?page=#{expr.page}#\\\"},\\n" +
+            "    {\\\"title\\\":\\\"武俠\\\", \\\"url\\\": \\\"#{expr.url}#/genre/3.html?page=#{expr.page}#\\\"},\\n" +
+            "    {\\\"title\\\":\\\"都市\\\", \\\"url\\\": \\\"#{expr.url}#/genre/4.html?page=#{expr.page}#\\\"},\\n" +
+            "    {\\\"title\\\":\\\"歷史\\\", \\\"url\\\": \\\"#{expr.url}#/genre/5.html?page=#{expr.page}#\\\"},\\n" +
+            "    {\\\"title\\\":\\\"軍事\\\", \\\"url\\\": \\\"#{expr.url}#/genre/6.html?page=#{expr.page}#\\\"},\\n" +
+            "    {\\\"title\\\":\\\"靈異\\\", \\\"url\\\": \\\"#{expr.url}#/genre/7.html?page=#{expr.page}#\\\"},\\n" +
+            "    {\\\"title\\\":\\\"科幻\\\", \\\"url\\\": \\\"#{expr.url}#/genre/8.html?page=#{expr.page}#\\\"},\\n" +
+            "    {\\\"title\\\":\\\"遊戲\\\", \\\"url\\\": \\\"#{expr.url}#/genre/9.html?page=#{expr.page}#\\\"},\\n" +
+            "    {\\\"title\\\":\\\"體育\\\", \\\"url\\\": \\\"#{expr.url}#/genre/10.html?page=#{expr.page}#\\\"},\\n" +
+            "    {\\\"title\\\":\\\"二次元\\\", \\\"url\\\": \\\"#{expr.url}#/genre/11.html?page=#{expr.page}#\\\"},\\n" +
+            "    {\\\"title\\\":\\\"現實\\\", \\\"url\\\": \\\"#{expr.url}#/genre/12.html?page=#{expr.page}#\\\"},\\n" +
+            "    {\\\"title\\\":\\\"短篇\\\", \\\"url\\\": \\\"#{expr.url}#/genre/13.html?page=#{expr.page}#\\\"},\\n" +
+            "    {\\\"title\\\":\\\"仙俠\\\", \\\"url\\\": \\\"#{expr.url}#/genre/14.html?page=#{expr.page}#\\\"},\\n" +
+            "     {\\\"title\\\":\\\"18+\\\", \\\"url\\\": \\\"#{expr.url}#/genre/15.html?page=#{expr.page}#\\\"}\\n" +
+            "  ]},\\n" +
+            "  {\\\"group\\\": \\\"女頻\\\", \\\"list\\\": [\\n" +
+            "    {\\\"title\\\":\\\"古代言情\\\", \\\"url\\\": \\\"#{expr.url}#/genre/31.html?page=#{expr.page}#\\\"},\\n" +
+            "    {\\\"title\\\":\\\"現代言情\\\", \\\"url\\\": \\\"#{expr.url}#/genre/32.html?page=#{expr.page}#\\\"},\\n" +
+            "    {\\\"title\\\":\\\"玄幻言情\\\", \\\"url\\\": \\\"#{expr.url}#/genre/33.html?page=#{expr.page}#\\\"},\\n" +
+            "    {\\\"title\\\":\\\"仙俠奇緣\\\", \\\"url\\\": \\\"#{expr.url}#/genre/34.html?page=#{expr.page}#\\\"},\\n" +
+            "    {\\\"title\\\":\\\"浪漫青春\\\", \\\"url\\\": \\\"#{expr.url}#/genre/35.html?page=#{expr.page}#\\\"},\\n" +
+            "    {\\\"title\\\":\\\"遊戲競技\\\", \\\"url\\\": \\\"#{expr.url}#/genre/36.html?page=#{expr.page}#\\\"},\\n" +
+            "    {\\\"title\\\":\\\"科幻空間\\\", \\\"url\\\": \\\"#{expr.url}#/genre/37.html?page=#{expr.page}#\\\"},\\n" +
+            "    {\\\"title\\\":\\\"懸疑靈異\\\", \\\"url\\\": \\\"#{expr.url}#/genre/38.html?page=#{expr.page}#\\\"},\\n" +
+            "    {\\\"title\\\":\\\"N次元\\\", \\\"url\\\": \\\"#{expr.url}#/genre/39.html?page=#{expr.page}#\\\"},\\n" +
+            "    {\\\"title\\\":\\\"短文\\\", \\\"url\\\": \\\"#{expr.url}#/genre/40.html?page=#{expr.page}#\\\"}\\n" +
+            "  ]},\\n" +
+            "  {\\\"group\\\": \\\"書城\\\", \\\"list\\\": [\\n" +
+            "    {\\\"title\\\":\\\"推薦男頻\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/1.html\\\"},\\n" +
+            "    {\\\"title\\\":\\\"推薦女頻\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/2.html\\\"},\\n" +
+            "    {\\\"title\\\":\\\"推薦默認\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/3.html\\\"},\\n" +
+            "    {\\\"title\\\":\\\"女頻\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/4.html\\\"},\\n" +
+            "    {\\\"title\\\":\\\"男頻\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/5.html\\\"},\\n" +
+            "    {\\\"title\\\":\\\"新使用者男頻書籍\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/6.html\\\"},\\n" +
+            "    {\\\"title\\\":\\\"新使用者女頻書籍\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/7.html\\\"},\\n" +
+            "    {\\\"title\\\":\\\"書城男頻完本\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/8.html\\\"},\\n" +
+            "    {\\\"title\\\":\\\"書城女頻完本\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/9.html\\\"},\\n" +
+            "    {\\\"title\\\":\\\"男頻熱度榜\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/10.html\\\"},\\n" +
+            "    {\\\"title\\\":\\\"男頻封神榜單\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/11.html\\\"},\\n" +
+            "    {\\\"title\\\":\\\"女頻熱度榜\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/12.html\\\"},\\n" +
+            "    {\\\"title\\\":\\\"女頻封神榜單\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/13.html\\\"},\\n" +
+            "    {\\\"title\\\":\\\"男頻留存榜\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/14.html\\\"},\\n" +
+            "    {\\\"title\\\":\\\"女頻留存榜\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/15.html\\\"},\\n" +
+            "    {\\\"title\\\":\\\"男頻字數榜\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/16.html\\\"},\\n" +
+            "    {\\\"title\\\":\\\"女頻字數榜\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/17.html\\\"},\\n" +
+            "    {\\\"title\\\":\\\"男頻風雲榜\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/18.html\\\"},\\n" +
+            "    {\\\"title\\\":\\\"女頻風雲榜\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/19.html\\\"},\\n" +
+            "    {\\\"title\\\":\\\"IP專區\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/20.html\\\"},\\n" +
+            "    {\\\"title\\\":\\\"二次元\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/21.html\\\"},\\n" +
+            "    {\\\"title\\\":\\\"男頻本週熱讀\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/22.html\\\"},\\n" +
+            "    {\\\"title\\\":\\\"女頻本週熱讀\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/23.html\\\"},\\n" +
+            "    {\\\"title\\\":\\\"男頻熱門\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/24.html\\\"},\\n" +
+            "    {\\\"title\\\":\\\"女頻熱門\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/25.html\\\"},\\n" +
+            "    {\\\"title\\\":\\\"男頻精選\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/26.html\\\"},\\n" +
+            "    {\\\"title\\\":\\\"女頻精選\\\", \\\"url\\\": \\\"#{expr.url}#/bookstore/27.html\\\"}\\n" +
+            "\\n" +
+            "  ]}\\n" +
+            "]\",\n" +
             "    \"searchUrl\": \"#{expr.url}#/booksearch.html?keyword={{key}}\",\n" +
             "    \"genreUrl\": \"#{expr.url}#/genre/query?genre={{genre}}&subGenre={{subGenre}}&attribute={{attribute}}&wordRange={{wordRange}}\",\n" +
             "    \"search\":\n" +
@@ -151,7 +275,12 @@
             "    \"baseUrl\": \"https://eng.iqingguo.com\",\n" +
             "    \"comment\": \"海外ok 大陆ok 稳定L1 美国加利福尼亚洛杉矶 Zenlayer 百度权重6 6\",\n" +
             "    \"header\": \"\",\n" +
-            "    \"exploreUrls\": \"[\\n{\\\"group\\\": \\\"分频\\\", \\\"list\\\": [\\n{\\\"title\\\":\\\"男频\\\", \\\"url\\\": \\\"#{expr.url}#/eng_book/man.html#\\\"},\\n{\\\"title\\\":\\\"女频\\\", \\\"url\\\": \\\"#{expr.url}#/eng_book/girl.html#\\\"}\\n]}\\n]\",\n" +
+            "    \"exploreUrls\": \"[\\n" +
+            "{\\\"group\\\": \\\"分频\\\", \\\"list\\\": [\\n" +
+            "{\\\"title\\\":\\\"男频\\\", \\\"url\\\": \\\"#{expr.url}#/eng_book/man.html#\\\"},\\n" +
+            "{\\\"title\\\":\\\"女频\\\", \\\"url\\\": \\\"#{expr.url}#/eng_book/girl.html#\\\"}\\n" +
+            "]}\\n" +
+            "]\",\n" +
             "    \"searchUrl\": \"#{expr.url}#/engHtml/search?keyword={{key}}\",\n" +
             "    \"search\":\n" +
             "    {\n" +
